Conversation listeners get told about draft changes that never happened. Deleting a draft for a conversation that has none still sends a conversation update. Saving a draft identical in every field to the stored one does the same, and it also rewrites the row for nothing. UIs that redraw or re-sort the conversation list on each update do needless work, and may flicker, for what is a no-op.

An update should go out only when the stored draft actually changes. The success results that callers receive today should stay as they are.

Every mutating operation in this class ends the same way. It writes or deletes through the DAO helper and then calls publish with the conversation id. publish reloads the conversation through ConvImpl and, when a bean comes back, dispatches it as a single-item conversation update. The only condition publish checks is whether the conversation bean exists. Nothing checks whether the draft itself changed.

The gap is stated outright in a comment in deleteDraftByConvId: publish runs even when no draft existed for convId. deleteDraft has the same behaviour, because it also calls helper().deleteDraftByConvId and then publishes with no check. insertOrUpdateDraft already fetches the old row to reuse its id. It then writes and publishes whether or not the new values differ from the old ones.

A concrete case: conversation 42 has no draft and the app calls deleteDraftByConvId(42), which an input screen may well do every time it closes with an empty box. Today the delete is a no-op, publish loads the bean for 42, and listeners receive a conversation update, all for a conversation that did not change. Likewise, suppose the stored draft for 42 has content "hi" and time 1000, and insertOrUpdateDraft is called with exactly those values. The row is rewritten under its own id and an update is dispatched again. In both cases the callback gets TRUE.

After the fix, the first case looks up the draft, finds null, still issues the delete, and dispatches nothing. The second case compares the stored row with the bean, finds every field equal, and returns TRUE without writing or dispatching. If the same content arrives with time 2000, the values differ, so the row is written and an update goes out as before. A later draft time can move the conversation in a list sorted by activity, so a time change must count as a real change.

For deletes, I am adding one private step that both delete methods share. It asks the helper whether a draft exists for the id, then performs the delete, and publishes only if something was there. I keep the delete call even when the lookup finds nothing. The helper's delete works by conversation id, and the lookup probably returns a single row, so always deleting keeps the exact database effect of today. Only the notification becomes conditional. Sharing one step also keeps deleteDraft and deleteDraftByConvId from drifting apart again.

I considered having the helper's delete report a row count and branching on that. But this class only uses getDraftList, getDraftByConvId, insertOrUpdateDraft and deleteDraftByConvId on the helper, and I do not want to depend on a return value whose meaning I would have to check elsewhere. A lookup before the delete follows the pattern insertOrUpdateDraft already uses to find the old id. The lookup and the delete are not atomic. Still, insertOrUpdateDraft has the same read-then-write shape today, and at worst a racing write would miss one notification. Its own publish would cover that.

For writes, I compare the old row with the bean on msgType, content, time and msgAttr through a small null-safe equality helper that takes Objects, so primitive getters are boxed before comparison. The Draft constructor already takes these bean getters directly, so the two sides are assignment-compatible. They will probably box to the same wrapper type, which is what equals needs. convId needs no comparison because the old row was fetched by it, and the id is not part of the bean at all. When old is null, the values never count as equal and the insert goes ahead as before.

I write the null-safe helper myself instead of using java.util.Objects. The code base is probably an Android SDK, where Objects.equals depends on the platform level. A three-line helper avoids that question without adding an import.

What callers get stays the same. A null bean still returns FALSE from insertOrUpdateDraft and deleteDraft. All other paths still return TRUE, including the skipped identical write and the delete of a missing draft. Treating those as failures would turn a harmless no-op into an error that every caller would start handling. IMManager only constructs this class and hands it out, so no caller signatures change. publish keeps its own null-bean check, and its comment stays true.

Some comments become false and need mending. The file header says writes and deletes call publish, and that now needs the qualification that only real changes do. The comment in deleteDraftByConvId about publish running even when no draft existed has to be rewritten. The comment above the publish call in insertOrUpdateDraft, about listeners seeing the stored draft, still holds for the path that does write. The class Javadoc stays accurate as written.

A test should count dispatched conversation updates. Deleting a draft that does not exist gives zero dispatches, through both deleteDraft and deleteDraftByConvId, and the callback still receives TRUE. Deleting an existing draft gives exactly one dispatch, and a later fetch returns null. Inserting a first draft gives one dispatch. Inserting the identical bean again gives none and the callback still receives TRUE. Changing only the time, or only msgAttr, gives one dispatch, and fetchDraftByConvId returns the new values. A null msgAttr on both sides must count as equal.

@@ -2,8 +2,9 @@
  * Stores and reads per-conversation drafts and tells conversation listeners when one changes. Each
  * operation runs its work inside RxHelper.local and reports to a CallBackListener through
  * RxHelper.subscribe. Every step gets the DAO helper through helper(), and toBean turns Draft rows
- * into DraftBean values. Writes and deletes then call publish, which reloads the draft's
- * conversation through ConvImpl and dispatches it as a conversation update.
+ * into DraftBean values. Writes and deletes that really change the stored draft then call publish,
+ * which reloads the draft's conversation through ConvImpl and dispatches it as a conversation
+ * update; rewriting an identical draft or deleting a missing one dispatches nothing.
  */
 package com.cydetec.sdk.im;
 
@@ -38,6 +39,20 @@
         return d == null ? null : new DraftBean(d.getConvId(), d.getMsgType(), d.getContent(), d.getTime(), d.getMsgAttr());
     }
 
+    private static boolean sameDraft(Draft old, DraftBean bean) {
+        // Compares every stored field, so a write that only moves the time still counts as a
+        // change and is stored and published. No stored row never matches.
+        return old != null
+                && same(old.getMsgType(), bean.getMsgType())
+                && same(old.getContent(), bean.getContent())
+                && same(old.getTime(), bean.getTime())
+                && same(old.getMsgAttr(), bean.getMsgAttr());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void publish(long convId) {
         ConvImpl conv = IMManager.getInstance().getConvImpl();
         com.cydetec.sdk.im.bean.ConvBean bean = conv.loadConvBean(convId);
@@ -45,6 +60,16 @@
         // stays stored.
         if (bean != null) {
             IMManager.getInstance().getIMEventDispatcher().dispatchConvUpdate(Collections.singletonList(bean));
+        }
+    }
+
+    private static void removeDraft(long convId) {
+        // Looked up before the delete, so the conversation is only published when a draft was
+        // really there; deleting a missing draft changes nothing listeners could see.
+        boolean existed = helper().getDraftByConvId(convId) != null;
+        helper().deleteDraftByConvId(convId);
+        if (existed) {
+            publish(convId);
         }
     }
 
@@ -70,6 +95,11 @@
             // The existing row's id is reused so the write replaces that row rather than adding a
             // second draft for the same conversation; a null id creates a new row.
             Draft old = helper().getDraftByConvId(bean.getConvId());
+            // A draft equal to the stored one in every field is neither rewritten nor published,
+            // so listeners only hear of drafts that really changed. The call still succeeds.
+            if (sameDraft(old, bean)) {
+                return Boolean.TRUE;
+            }
             helper().insertOrUpdateDraft(new Draft(old == null ? null : old.getId(), bean.getConvId(), bean.getMsgType(),
                     bean.getContent(), bean.getTime(), bean.getMsgAttr()));
             // Runs after the write, so listeners reloading the conversation see the stored draft.
@@ -83,18 +113,16 @@
             if (bean == null) {
                 return Boolean.FALSE;
             }
-            helper().deleteDraftByConvId(bean.getConvId());
-            publish(bean.getConvId());
+            removeDraft(bean.getConvId());
             return Boolean.TRUE;
         }), callBack);
     }
 
     public Subscription deleteDraftByConvId(final long convId, CallBackListener<Boolean> callBack) {
         return RxHelper.subscribe(RxHelper.local(() -> {
-            // Unlike deleteDraft there is no null case here; publish runs even when no draft
-            // existed for convId.
-            helper().deleteDraftByConvId(convId);
-            publish(convId);
+            // Unlike deleteDraft there is no null case here; when no draft existed for convId the
+            // call still succeeds but nothing is published.
+            removeDraft(convId);
             return Boolean.TRUE;
         }), callBack);
     }
